An answer whose data is a JSON array cannot be read today. The response processing only knows data as a single object, so a successful answer carrying a list breaks on the object read and the listener hears nothing.

Please make it possible to process such an answer into a list of entities, in the order the server sent them. Failed statuses and non-zero codes should reach onFailure just as they do for object answers. A success without data should give an empty list, and data that is not an array should be reported as a failure. Existing object answers must behave as before.

The data method does two jobs at once. It checks the answer, reporting a bad HTTP status or a non-zero code to the failure listener, and then it takes the data member out with getJSONObject. The second job fixes the shape: whatever the server sends under data has to be an object. Everything after that follows suit, since a Processor takes a JSONObject and turns it into exactly one entity through toJavaObject.

Take the body {"code":0,"message":"","data":[{"a":1},{"a":2}]} with status 200. The code is 0, so the answer counts as a success, and then getJSONObject is asked for an object where an array stands. fastjson cannot deliver one, and the getter fails on the cast. That exception leaves the method without onFailure being called, so the caller gets neither a result nor an error. The cause is not the checking, which is fine for any shape of data, but that the checking cannot be had without the object read.

So I separate the two. The checks move under the name answer, which returns the whole checked JSONObject or null once a failure has been reported. The data method keeps its name, signature and result: it calls answer, passes a null on, and otherwise does the same getJSONObject read with the same empty object when data is absent. Nothing that goes through data today should notice the split, because the checks run in the same order with the same arguments before the same read.

On top of answer I add processList, which mirrors process, with a ListProcessor beside Processor. I considered letting Processor itself accept either shape and inspect the data at run time. That would force a list result on subclasses such as CheckPhoneProcessor and AccountProcessor, which override onResult with a single entity, or else need a second callback they would never use. Another way is to wrap the array in an artificial object and have an entity with a list field, but then every list would need a holder class that says nothing about the server's format. A separate class keeps the generic type honest: onResult receives a List<T> and nothing else.

The edge cases sit in the data member. If it is missing or null, as in {"code":0,"message":""}, processList hands over an empty JSONArray, so onResult gets an empty list. This matches the object side, where the same body gives an empty JSONObject rather than a failure. If data is present but is not an array, for example {"code":0,"data":{}} with status 200, I do not want a cast exception in the new path, so I test with instanceof and call onFailure with 200 and the text 数据解析失败. Treating it as an empty list instead would hide a real mismatch between client and server.

With the two-element body above, the new path finds a JSONArray of size 2, converts index 0 and then index 1 with getObject and the entity class, and calls onResult once with both entities in that order. A body like {"code":7,"message":"x"} never gets so far: answer calls onFailure(7, "x") and returns null, and processList returns without touching the processor. An object answer going through process gives the same outcome for that body, which is the point of sharing the checks.

For the conversion I use a plain loop over getObject, so the element type is handled by fastjson in the same spirit as toJavaObject on the object side. A null element inside the array stays a null in the list; dropping it would shift positions silently. An element that cannot become the entity at all still raises fastjson's own exception, since Processor does not catch a failing toJavaObject either, and I see no reason for the two to differ there.

What else has to change is small. NetWork calls process, processResult and processCaptchaImage, and those keep their signatures, so no caller needs touching. processResult still goes through data, which means array data there meets the object read as before; I leave that alone, because the need is for reading lists, not for changing what the existing entry points do. The class comment gains a line on the two shapes. The constructor of ListProcessor is package-private like the one of Processor, so concrete list processors belong in the same package.

A test should pin down the four outcomes of processList: two elements in order, an empty list when data is absent, one onFailure and no onResult when data is an object, and one onFailure with the server's code and message for a non-zero code. It is also worth checking through process that an object answer still yields its entity and that absent data still yields an entity built from an empty object, as these guard the split of the old method.

@@ -3,20 +3,25 @@
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selrovel.passport.listener.IFailure;
 import com.selrovel.passport.listener.ZbGraphicListener;
 import com.selrovel.passport.listener.ZbResultListener;
 import com.selrovel.passport.net.response.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a passport answer ({"code":0,"message":"","data":...}): a failed status or a non-zero code
  * goes to the listener's onFailure, the data of a success to the processor.
+ * The data is an object for {@link Processor} and an array for {@link ListProcessor}.
  */
 public class ResponseProcessor {
 
-    /** The data of a successful answer, or null after the failure was reported. */
-    static JSONObject data(Response response, IFailure failure) {
+    /** The whole of a successful answer, or null after the failure was reported. */
+    private static JSONObject answer(Response response, IFailure failure) {
         if (!response.isSuccessful()) {
             failure.onFailure(response.getHttpCode(), "服务器异常(" + response.getHttpCode() + ")");
             return null;
@@ -36,6 +41,15 @@
             failure.onFailure(code, json.getString("message"));
             return null;
         }
+        return json;
+    }
+
+    /** The data object of a successful answer, or null after the failure was reported. */
+    static JSONObject data(Response response, IFailure failure) {
+        JSONObject json = answer(response, failure);
+        if (json == null) {
+            return null;
+        }
         JSONObject data = json.getJSONObject("data");
         return data == null ? new JSONObject() : data;
     }
@@ -45,6 +59,20 @@
         if (data != null) {
             processor.process(data);
         }
+    }
+
+    /** Like process, for an answer whose data is an array; a success without data is an empty list. */
+    public static <T> void processList(Response response, ListProcessor<T> processor, IFailure failure) {
+        JSONObject json = answer(response, failure);
+        if (json == null) {
+            return;
+        }
+        Object data = json.get("data");
+        if (data != null && !(data instanceof JSONArray)) {
+            failure.onFailure(response.getHttpCode(), "数据解析失败");
+            return;
+        }
+        processor.process(data == null ? new JSONArray() : (JSONArray) data);
     }
 
     public static void processResult(Response response, ZbResultListener resultListener) {
@@ -76,4 +104,23 @@
 
         abstract void onResult(T result);
     }
+
+    /** Turns the array data of a success into its entities, in order, and hands them on. */
+    public abstract static class ListProcessor<T> {
+        final Class<T> type;
+
+        ListProcessor(Class<T> type) {
+            this.type = type;
+        }
+
+        void process(JSONArray data) {
+            List<T> result = new ArrayList<>(data.size());
+            for (int i = 0; i < data.size(); i++) {
+                result.add(data.getObject(i, type));
+            }
+            onResult(result);
+        }
+
+        abstract void onResult(List<T> result);
+    }
 }
